When the car is boarded or left, the very next phone fix is recorded as the car's position, whatever kind of fix it is. If that fix failed (no GPS, no network), the stored and uploaded record carries a meaningless position and the state still moves on, so the real spot is never captured. Only fixes that actually carry a position should record a boarding or alighting.

Today onLocation stores every fix in location and, in state 5 or 6, immediately calls recordAlighting or recordBoarding. Those methods copy getLatitude, getLongitude and getRadius into the record, save it, upload it, and then set state 2 or 1. Nothing looks at what kind of fix arrived. The location client reports failures through the same listener as successes, distinguished only by getLocType, so a failed fix lands in onLocation like any other. Its coordinates are probably a placeholder rather than a position. Because the record method also settles the state, the one chance to capture where the car was left is spent on that bad fix.

The fix belongs in onLocation. It should refuse to record unless the fix is one the SDK actually resolved: GPS, network or offline data, which are BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I leave out cached fixes on purpose. A cached position may date from before the phone reached the car, which is exactly the wrong thing to store as the parking spot. I could instead call locationClient.requestLocation again on a failure. That is unnecessary, though, because startLocation sets a 1000 ms scan span, so the next periodic fix comes about a second later anyway. Waiting for it keeps the retry simple and adds no extra requests. I keep assigning location before the check, so the field still holds the last fix and the record methods still only run on the fix onLocation has just set. The check is in a small static helper, which also treats a null fix as unusable.

For example, say the state is 5 and the next fix reports type 62, a failure. Today recordAlighting runs with that fix's coordinates, saves and uploads a PostSensorDataItem, sets state 2 and sends the marked reading. With the new lines onLocation returns early, so nothing is saved or sent and the state stays 5. A second later a type 61 fix arrives, and that fix is the one recorded, with state 2 following. The same holds for state 6 and recordBoarding. In states 1 to 4 behaviour does not change, since those states never record.

The trade-off is that while fixes keep failing, the state stays at 5 or 6. followDistance has no branch for either state, so further tag readings do not move it. That seems the right way round: an unrecorded event waiting for a position is better than a recorded event with a wrong one. The comment in startLocation says any fix in state 5 or 6 writes the record, which will no longer be true, so it needs to say usable fixes. The onLocation doc comment needs the same correction.

A test should put the service in state 5, feed onLocation a fix whose getLocType is an error type, and check that no sensor record is saved and the state is still 5. It should then feed a GPS-type fix and check that the record is saved with that fix's coordinates and the state becomes 2. A mirror case should do the same for state 6 and the boarding record. A null fix should also leave the state untouched.

@@ -135,7 +135,7 @@
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");
         // A fix every 1000 ms, so onLocation runs about each second besides after requestLocation;
-        // in state 5 or 6 any of these fixes writes the record.
+        // in state 5 or 6 the first of these fixes that carries a position writes the record.
         option.setScanSpan(1000);
         option.setOpenGps(true);
         locationClient = new LocationClient(getApplicationContext());
@@ -232,15 +232,35 @@
     }
 
     /**
-     * Each fix of the phone; the one after the tag was left (5) or joined (6) records where.
+     * Each fix of the phone; the first usable one after the tag was left (5) or joined (6) records
+     * where.
      */
     final void onLocation(BDLocation bdLocation) {
         location = bdLocation;
+        // A fix without a position leaves 5 or 6 waiting; the next periodic fix, about a second
+        // later, tries again, so a failed fix is never stored as where the car is.
+        if (!isUsableFix(bdLocation)) {
+            return;
+        }
         if (state == 5) {
             recordAlighting();
         } else if (state == 6) {
             recordBoarding();
         }
+    }
+
+    /**
+     * A fix resolved from GPS, the network or offline data; a failed fix has no position, and a
+     * cached one may be from before the phone reached the car.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /**
